The terminal-binding update is one long method that mixes reading the saved push token, filling in bare magic values and building a client with an inline header interceptor. It also has a gap. When a binding is saved but carries no token, the ClientID is set to null. Gson then leaves the field out of the body, whereas a missing binding sends an empty string. The ClientID should be present as a string in every case. The fixed request values, the preference key and the header set should be named once, so the method reads as the steps it performs.

Today `updateTerminalBindInfo` does four things in one body. It reads a `BindOk` from `SharedPrefManager` under the literal "bind_ok" and derives a push id from it. It fills an `UpdateTerminalBindingReq` with the literals "1", "4" and "2" plus that id. It builds an `OkHttpClient` with an optional proxy and an anonymous `Interceptor` that sets six fixed headers. Finally it builds a Retrofit instance against `Constant.ADD_TERMINAL_BINGDINFO_URL` and subscribes the caller to `updateTerminalBindInfo`.

The push id logic has a real hole. The code starts with `pushId = ""`. If `bindOk` is null it sets "" again, and otherwise it assigns `bindOk.getToken()` without looking at the result. A `BindOk` that was saved before a token arrived, or whose token field is simply absent, makes `pushId` null. `setClientID(null)` is then serialised by a converter built with `GsonConverterFactory.create()`. That uses a default Gson, and a default Gson does not write null fields, so the ClientID member disappears from the request body. The comment above the block promises that the ClientID is "an empty string" when nothing is stored. That holds only when no `BindOk` exists at all, not when one exists without a token.

Here are two concrete inputs. With no saved binding, the current code sends ClientID "" and so will the new code. With a saved binding whose `getToken()` returns null, the current code sends a body with no ClientID member. The new code sends ClientID "". A binding with token "abc" sends "abc" both before and after. Only the null-token case changes, and it changes towards what the comment already describes.

I also want the method to stop burying its fixed inputs. "1", "4" and "2" appear bare, and the comment explains that they must match what the login models send when they create the binding. That is exactly the kind of value that should be a named constant, with the explanation attached to the name and not to three setter calls. The same goes for the "bind_ok" key, which is the contract with whatever code saves the `BindOk`. I keep the values byte for byte identical. The server and the stored preferences rely on them, so this is about naming, not about changing them.

For the token I write a small private `readPushId` that returns "" when either the binding or its token is null, and the token otherwise. I considered patching the else branch in place with a ternary. The existing three-way assignment, with its redundant initialiser, is the part that made the null case easy to miss, though. A method whose contract is "never null" states the guarantee once. The call site then reads as a single step.

The header interceptor is an anonymous class created inside the method body. It uses nothing from the method, neither the request nor the subscriber nor `this`, so it can be a private static nested class. I call it `TerminalHeaderInterceptor` and keep the identical header list and the same `method(oldCallRequest.method(), oldCallRequest.body())` rebuild. This puts the fixed header set for the terminal-binding endpoint in one named place, next to the other terminal-binding details, and out of the middle of the request-building flow. Inside a class that implements `Interceptor`, the nested type `Chain` still resolves, so the signature stays as it is.

I deliberately do not touch the choice to build a fresh client and Retrofit instance on every call. The existing comment states that choice, and it is unrelated to what this change is for. The proxy check through the caiyun `CommonUtil` also stays exactly as it is, as does the comment saying the client is "the same kind of client as the binding calls".

I leave `logout` and `unBind` alone. The presenter calls `logout(commonAccountInfo, ...)`, `unBind()` and `updateTerminalBindInfo(...)` with the same signatures as today, and all three stay public and unchanged in shape. Nothing a caller passes changes. The only observable difference is the ClientID in the null-token case described above.

The class header comment has to follow. It currently says `updateTerminalBindInfo` "reads the saved push binding" and that the methods share no state besides `netService`. After the change it reads the saved push token with an empty-string fallback for both a missing binding and a missing token. The class also gains static constants. Constants are not mutable state, but I mention them so the sentence stays accurate. "None of them calls another" remains true of the three public methods. The new private helpers are not among them, so I say "public methods" explicitly.

The inline comment above the setters changes too. It names the literal values "1", "4" and "2", which will no longer appear there, so I move that explanation onto the constants' declaration. The comment about the fallback is reworded to cover the missing-token case, and I point it at the named key.

I add no imports. `Interceptor`, `Request`, `Response`, `IOException`, `Constant`, `BindOk` and `SharedPrefManager` are all already imported. The nested class uses `Constant.xhuaweichannedSrc` and the other header constants exactly as the anonymous class did.

A test should pin down three cases of the request body sent by `updateTerminalBindInfo`. It needs ClientID "" when nothing is stored under "bind_ok", ClientID "" when a `BindOk` with a null token is stored, and the token itself when one is present. It should also assert that AppType, ClientType and PlatformType are still "1", "4" and "2". A further check through a mock server should confirm that the six headers still arrive with Content-Type "application/json" and that the method and body reach the endpoint unchanged.

One point to check separately is whether the saving code ever writes a `BindOk` with a null token. If it never does, the fix is inert but harmless. If it does, the server today probably rejects or misfiles a body without ClientID, and after this change it receives the same empty string it already gets for the no-binding case.

@@ -1,9 +1,10 @@
 /*
  * Ends a session and clears push registration. logout sends the account info with a guid to the
  * default service. unBind triggers a dpush unbind through CommonUtil. updateTerminalBindInfo reads
- * the saved push binding and posts it to the terminal-binding endpoint through a client built for
- * that call, which carries fixed headers. The three methods share no state besides the netService
- * field, and none of them calls another.
+ * the saved push token, falling back to an empty string when no binding or no token is stored, and
+ * posts it to the terminal-binding endpoint through a client built for that call, which carries
+ * fixed headers. The three public methods share no state besides the netService field and the
+ * constant binding values, and none of them calls another.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -46,6 +47,19 @@
     private FamilyAlbumNetService netService = getService(FamilyAlbumNetService.class);
 
     /**
+     * Key under which the dpush BindOk is saved.
+     */
+    private static final String BIND_OK_KEY = "bind_ok";
+
+    /**
+     * AppType, ClientType and PlatformType sent with the terminal binding. They are the same
+     * values the login models send when creating the binding.
+     */
+    private static final String TERMINAL_APP_TYPE = "1";
+    private static final String TERMINAL_CLIENT_TYPE = "4";
+    private static final String TERMINAL_PLATFORM_TYPE = "2";
+
+    /**
      * Wraps the caller's account info together with a guid and logs the request via its toString
      * before sending it.
      */
@@ -72,22 +86,14 @@
     }
 
     public void updateTerminalBindInfo( RxSubscribe<UpdateTerminalBindingRsp> subscriber) {
-        // Reads the BindOk saved under "bind_ok"; when none is stored, the ClientID sent is an
-        // empty string, so the request still goes out.
-        BindOk bindOk = SharedPrefManager.getObject("bind_ok", BindOk.class);
-        String pushId = "";
-        if (bindOk == null){
-            pushId = "";
-        }else {
-            pushId = bindOk.getToken();
-        }
+        // Reads the token saved under BIND_OK_KEY; when no binding or no token is stored, the
+        // ClientID sent is an empty string, so the request still goes out with the field present.
+        String pushId = readPushId();
         UpdateTerminalBindingReq updateTerminalBindingReq = new UpdateTerminalBindingReq();
-        // The AppType "1", ClientType "4" and PlatformType "2" are the same values the login
-        // models send when creating the binding.
-        updateTerminalBindingReq.setAppType("1");
+        updateTerminalBindingReq.setAppType(TERMINAL_APP_TYPE);
         updateTerminalBindingReq.setClientID(pushId);
-        updateTerminalBindingReq.setClientType("4");
-        updateTerminalBindingReq.setPlatformType("2");
+        updateTerminalBindingReq.setClientType(TERMINAL_CLIENT_TYPE);
+        updateTerminalBindingReq.setPlatformType(TERMINAL_PLATFORM_TYPE);
         // Builds the same kind of client as the binding calls: a proxy when one exists, plus a
         // header interceptor.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -95,22 +101,7 @@
             Proxy proxy  = com.chinamobile.caiyun.utils.CommonUtil.getProxy();
             builder.proxy(proxy);
         }
-        Interceptor headTerminalInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request oldCallRequest = chain.request();
-                Request newCallRequest = oldCallRequest.newBuilder()
-                        .header("x-huawei-channelSrc", Constant.xhuaweichannedSrc)
-                        .header("x-MM-Source", Constant.xmmSource)
-                        .header("Content-Type", "application/json")
-                        .header("x-UserAgent", Constant.xUserAgent)
-                        .header("x-SvcType", Constant.xSvcType)
-                        .header("x-DeviceInfo", Constant.xDeviceInfo)
-                        .method(oldCallRequest.method(), oldCallRequest.body()).build();
-                return chain.proceed(newCallRequest);
-            }
-        };
-        builder.addInterceptor(headTerminalInterceptor);
+        builder.addInterceptor(new TerminalHeaderInterceptor());
         // A new Retrofit instance is built on each call against ADD_TERMINAL_BINGDINFO_URL instead
         // of using netService.
         Retrofit retrofit  = new Retrofit.Builder().baseUrl(Constant.ADD_TERMINAL_BINGDINFO_URL)
@@ -123,4 +114,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the push token saved with the dpush binding, or an empty string when no binding is
+     * stored or the stored binding carries no token, so the ClientID is never null.
+     */
+    private String readPushId() {
+        BindOk bindOk = SharedPrefManager.getObject(BIND_OK_KEY, BindOk.class);
+        if (bindOk == null || bindOk.getToken() == null) {
+            return "";
+        }
+        return bindOk.getToken();
+    }
+
+    /**
+     * Adds the fixed headers the terminal-binding endpoint expects, keeping the original method
+     * and body.
+     */
+    private static class TerminalHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request oldCallRequest = chain.request();
+            Request newCallRequest = oldCallRequest.newBuilder()
+                    .header("x-huawei-channelSrc", Constant.xhuaweichannedSrc)
+                    .header("x-MM-Source", Constant.xmmSource)
+                    .header("Content-Type", "application/json")
+                    .header("x-UserAgent", Constant.xUserAgent)
+                    .header("x-SvcType", Constant.xSvcType)
+                    .header("x-DeviceInfo", Constant.xDeviceInfo)
+                    .method(oldCallRequest.method(), oldCallRequest.body()).build();
+            return chain.proceed(newCallRequest);
+        }
+    }
+
 }
